Typing a hymn number into the watch field only finds a title when the text is exactly the bare digits. A stray space, a trailing line break or a leading zero, as in " 5", "72" followed by a newline or "05", quietly returns the fallback title. The user then sees a real hymn number shown next to a placeholder. Such input should find the same hymn as the bare number. Text that is still not a number from 1 to 100 should keep returning the fallback. A missing field or null text should behave as it does now.

Today getHymnTitle is a run of a hundred independent tests. Each one has the form "N".equals(watch000.textField.getText()) and assigns a title when it holds. Matching is whole-string equality against bare decimal literals, so the field's text has to be exactly "5" to find hymn 5. The method's own comments list the misses: " 5", "05", "5.0", and "72" followed by a line break all find no title. Each of them falls through to the hymnTitle argument.

Whitespace and leading zeros are the cheap, common ways a person mistypes a number. Pasting or tabbing into a field can easily bring along a space or a newline, and "05" is a natural way to write hymn five. None of these is a different number, so returning the fallback for them is an input-handling gap and not a deliberate rule. The caller builds its message as "SDAH " + textField.getValue() + ": " + title. The value shown there is probably the parsed number, so the user can see "SDAH 5" paired with the fallback text even though hymn 5 has a title.

The cause is that the raw text goes straight into the comparisons. It is also read afresh for every test, so a hundred calls to getText all see whatever the field holds at that instant. The fix starts there. I read the text once into a local at the top of the try, tidy it, and compare every literal against that local instead of calling getText again. The tidying is two steps. First I call trim, which drops spaces, tabs and line breaks around the text. Then I strip leading '0' characters but always keep at least one character. With that rule "0" and "00" both become "0". Zero has no test, so they still return the fallback, which is what the comment about zero already promises.

I considered Integer.parseInt followed by String.valueOf, which would canonicalise in one call. It accepts "+5", though, and the comments here deliberately say signed text gives the fallback. It also throws NumberFormatException for every non-numeric entry. Here that would land in the catch and print to standard error on each lookup of ordinary text like "abc", which is noise the current code does not produce. Stripping zeros by hand with charAt and substring changes nothing beyond whitespace and zeros. "5.0", "+5", "-05" and "555" all still miss, so the comments that describe those cases stay true.

I also considered rewriting the hundred tests as a switch or an array of titles. That would touch every title string and make it easy to slip a typo into the data. The narrower route keeps every title and every literal exactly where it is. Only the expression each literal is compared with changes, from a fresh getText call to the tidied local.

The null paths need care. If watch000.textField itself is null, the single getText read throws NullPointerException before any test runs. The existing catch prints it and the fallback comes back, as before. That probably covers the job test, which calls getHymnTitle("none") with no interface built and expects "none". If getText returns null, I skip the tidying, so the local stays null. Every "N".equals(null) is then false and the fallback comes back, matching today's behaviour for null text. An empty string stays empty after trim. The zero-stripping loop runs while the index is below length minus one, which is -1 there, so it does nothing and substring(0) leaves "".

Reading once also settles an oddity the comments point out. Because each test called getText, a field edited while the tests ran could, in principle, match two numbers or none. With one read, every test sees the same text. The comment claiming that a later getText could throw after a match becomes false, since there is no later getText. I replace it with the fact that the only read happens before any test, so an exception from it always leaves the fallback.

Several other comments need mending too. The opening comment said the text is read for each test and that " 5" and "05" find no title. The comment about a null field said the throw happens in the first test. The comment about getText running afresh described per-test reads. The comment about "72" said a trailing line break finds nothing. Each of these now describes the single read and the tidying. The comments about "100" not matching "1" or "10", about "400", and about "5" and "555" missing "55" all stay true, because equality is still whole-string after tidying.

Take two examples. With " 05" in the field, every test fails today and the call returns the fallback, for instance "none". After the change, trim gives "05", one zero is stripped to "5", and the test for "5" sets "All My Hope on God Is Founded". With "72" followed by a newline, the result is the fallback today. After the change trim yields "72", and the result is "Creator of the Stars of Night". "072" gives the same title.

Two inputs keep their fallback. "00" becomes "0" and matches nothing. "0100" becomes "100" and matches "Great Is Thy Faithfulness", which is what the number means. Text above 100, such as " 150 ", becomes "150" and still returns the fallback from this method. The 101-to-200 lookup probably still compares the field's raw text, so a padded " 150 " may still miss there. That range belongs to HymnTitles101To200, and it would need the same treatment separately.

Callers keep the same signature and the same kind of result. Anything that found a title before still finds the same one, because canonical text passes through trim and zero-stripping unchanged. The only visible difference is that padded or zero-prefixed numbers from 1 to 100 now find their titles instead of the fallback.

A test should pin down a handful of cases. " 5", "05", "5\n" and "005" should all give the title for 5. "0" and "00" should give the fallback, and so should "+5", "-5", "5.0" and "555". "100" and "0100" should both give "Great Is Thy Faithfulness". A null field should still return the argument unchanged.

@@ -9,253 +9,264 @@
 	String getHymnTitle(
 
 	String hymnTitle) {
-		// The field text is read again for each of the up to 100 tests. Matching is exact string
-		// equality, so " 5", "05" or "5.0" find no title.
+		// The field text is read once, before any test, and tidied: whitespace around it is
+		// dropped and leading zeros are stripped, so " 5", "05" and "5" followed by a line break
+		// all find the title for "5". Other text, such as "5.0", still finds no title, and null
+		// text stays null so that every test fails.
 		try {
+			String number = watch000.textField.getText();
+			if (number != null) {
+				number = number.trim();
+				// One character is always kept, so "0" and "00" both become "0", which has no test.
+				int firstDigit = 0;
+				while (firstDigit < number.length() - 1 && number.charAt(firstDigit) == '0')
+					firstDigit++;
+				number = number.substring(firstDigit);
+			}
 			// The tests have no else, but at most one can match because every literal is distinct.
 			// A repeated number would let the later assignment win.
-			if ("1".equals(watch000.textField.getText()))
+			if ("1".equals(number))
 				hymnTitle = "Praise to the Lord";
 			// With "2" entered, the first test fails, this one sets "All Creatures of Our God and
 			// King", and the 98 tests after it run without changing that.
-			if ("2".equals(watch000.textField.getText()))
+			if ("2".equals(number))
 				hymnTitle = "All Creatures of Our God and King";
-			// If watch000.textField is null, the getText call in the first test throws
-			// NullPointerException, which the catch below takes, so none of these assignments runs
-			// and the caller's fallback comes back.
-			if ("3".equals(watch000.textField.getText()))
+			// If watch000.textField is null, the getText call above throws NullPointerException,
+			// which the catch below takes, so none of these assignments runs and the caller's
+			// fallback comes back.
+			if ("3".equals(number))
 				hymnTitle = "God Himself Is With Us";
-			if ("4".equals(watch000.textField.getText()))
+			if ("4".equals(number))
 				hymnTitle = "Praise, My Soul, the King of Heaven";
 			// Only ASCII digits can match, since the literals hold nothing else, so text with a
 			// sign, such as "+5" or "-5", gives the fallback.
-			if ("5".equals(watch000.textField.getText()))
+			if ("5".equals(number))
 				hymnTitle = "All My Hope on God Is Founded";
-			if ("6".equals(watch000.textField.getText()))
+			if ("6".equals(number))
 				hymnTitle = "O Worship the Lord";
 			// Zero has no test, so "0" returns the fallback like any other unlisted text.
-			if ("7".equals(watch000.textField.getText()))
+			if ("7".equals(number))
 				hymnTitle = "The Lord in Zion Reigneth";
-			if ("8".equals(watch000.textField.getText()))
+			if ("8".equals(number))
 				hymnTitle = "We Gather Together";
-			if ("9".equals(watch000.textField.getText()))
+			if ("9".equals(number))
 				hymnTitle = "Let All the World in Every Corner Sing";
 			// With "100" entered, this test fails along with the one for "1", because equals
 			// compares whole strings; only the last test in the method then sets a title.
-			if ("10".equals(watch000.textField.getText()))
+			if ("10".equals(number))
 				hymnTitle = "Come, Christians, Join to Sing";
-			if ("11".equals(watch000.textField.getText()))
+			if ("11".equals(number))
 				hymnTitle = "The God of Abraham Praise";
-			if ("12".equals(watch000.textField.getText()))
+			if ("12".equals(number))
 				hymnTitle = "Joyful, Joyful, We Adore Thee";
 			// Each test stands alone, so deleting one leaves its number mapped to the fallback and
 			// every other number unchanged.
-			if ("13".equals(watch000.textField.getText()))
+			if ("13".equals(number))
 				hymnTitle = "New Songs of Celebration Render";
-			if ("14".equals(watch000.textField.getText()))
+			if ("14".equals(number))
 				hymnTitle = "Let Us Praise the Name of the Lord";
-			if ("15".equals(watch000.textField.getText()))
+			if ("15".equals(number))
 				hymnTitle = "My Maker and My King";
-			// Since getText runs afresh in each test, every test compares against the field's text
-			// as it is at that moment, not as it was when the call began.
-			if ("16".equals(watch000.textField.getText()))
+			// Since the text is read only once, every test compares against the same tidied text,
+			// even if the field changes while the tests run.
+			if ("16".equals(number))
 				hymnTitle = "All People That on Earth Do Dwell";
-			if ("17".equals(watch000.textField.getText()))
+			if ("17".equals(number))
 				hymnTitle = "Lord of All Being, Throned Afar";
-			if ("18".equals(watch000.textField.getText()))
+			if ("18".equals(number))
 				hymnTitle = "O Morning Star, How Fair and Bright";
-			if ("19".equals(watch000.textField.getText()))
+			if ("19".equals(number))
 				hymnTitle = "O Sing a New Song to the Lord";
-			if ("20".equals(watch000.textField.getText()))
+			if ("20".equals(number))
 				hymnTitle = "O Praise Ye the Lord";
 			// With "21" entered, only this test holds and the title becomes "Immortal, Invisible,
 			// God Only Wise"; the test for "2" fails because "2" does not equal "21".
-			if ("21".equals(watch000.textField.getText()))
+			if ("21".equals(number))
 				hymnTitle = "Immortal, Invisible, God Only Wise";
-			if ("22".equals(watch000.textField.getText()))
+			if ("22".equals(number))
 				hymnTitle = "God Is Our Song";
 			// getHymnTitle is an instance method but uses no instance state; its result depends
 			// only on watch000.textField and the argument.
-			if ("23".equals(watch000.textField.getText()))
+			if ("23".equals(number))
 				hymnTitle = "Now the Joyful Bells A-Ringing";
-			if ("24".equals(watch000.textField.getText()))
+			if ("24".equals(number))
 				hymnTitle = "Every Star Shall Sing a Carol";
-			if ("25".equals(watch000.textField.getText()))
+			if ("25".equals(number))
 				hymnTitle = "Praise the Lord, His Glories Show";
-			if ("26".equals(watch000.textField.getText()))
+			if ("26".equals(number))
 				hymnTitle = "Praise the Lord! You Heavens Adore Him";
-			if ("27".equals(watch000.textField.getText()))
+			if ("27".equals(number))
 				hymnTitle = "Rejoice, Ye Pure in Heart!";
-			if ("28".equals(watch000.textField.getText()))
+			if ("28".equals(number))
 				hymnTitle = "Praise We the Lord";
-			if ("29".equals(watch000.textField.getText()))
+			if ("29".equals(number))
 				hymnTitle = "Sing Praise to God";
 			// Numbers 65 and 66 both give this title, so a title does not always lead back to a
 			// single number.
-			if ("30".equals(watch000.textField.getText()))
+			if ("30".equals(number))
 				hymnTitle = "Holy God, We Praise Your Name";
 			// The literals run from "1" to "100" in ascending order with one test each, so the
 			// number in each literal is also its place among the tests.
-			if ("31".equals(watch000.textField.getText()))
+			if ("31".equals(number))
 				hymnTitle = "Tell Out, My Soul";
-			if ("32".equals(watch000.textField.getText()))
+			if ("32".equals(number))
 				hymnTitle = "When in Our Music God Is Glorified";
-			if ("33".equals(watch000.textField.getText()))
+			if ("33".equals(number))
 				hymnTitle = "Sing a New Song to the Lord";
-			if ("34".equals(watch000.textField.getText()))
+			if ("34".equals(number))
 				hymnTitle = "Wake the Song";
-			if ("35".equals(watch000.textField.getText()))
+			if ("35".equals(number))
 				hymnTitle = "With Songs and Honors";
-			if ("36".equals(watch000.textField.getText()))
+			if ("36".equals(number))
 				hymnTitle = "O Thou in Whose Presence";
-			if ("37".equals(watch000.textField.getText()))
+			if ("37".equals(number))
 				hymnTitle = "O Sing, My Soul, Your Maker's Praise";
-			if ("38".equals(watch000.textField.getText()))
+			if ("38".equals(number))
 				hymnTitle = "Arise, My Soul, Arise!";
-			if ("39".equals(watch000.textField.getText()))
+			if ("39".equals(number))
 				hymnTitle = "Lord, in the Morning";
 			// With "40" entered this sets "The Dawn of God's Dear Sabbath"; text "4" matches the
 			// earlier test instead, and "400" finds no title.
-			if ("40".equals(watch000.textField.getText()))
+			if ("40".equals(number))
 				hymnTitle = "The Dawn of God's Dear Sabbath";
-			if ("41".equals(watch000.textField.getText()))
+			if ("41".equals(number))
 				hymnTitle = "O Splendor of God's Glory Bright";
-			if ("42".equals(watch000.textField.getText()))
+			if ("42".equals(number))
 				hymnTitle = "Now That Daylight Fills the Sky";
-			if ("43".equals(watch000.textField.getText()))
+			if ("43".equals(number))
 				hymnTitle = "When Morning Gilds the Skies";
-			if ("44".equals(watch000.textField.getText()))
+			if ("44".equals(number))
 				hymnTitle = "Morning Has Broken";
 			// Because there is no else, the work done does not depend on where a number sits: "1"
 			// and "100" each run through the same full set of tests.
-			if ("45".equals(watch000.textField.getText()))
+			if ("45".equals(number))
 				hymnTitle = "Open Now Thy Gates of Beauty";
-			if ("46".equals(watch000.textField.getText()))
+			if ("46".equals(number))
 				hymnTitle = "Abide With Me, 'Tis Eventide";
-			if ("47".equals(watch000.textField.getText()))
+			if ("47".equals(number))
 				hymnTitle = "God, Who Made the Earth and Heaven";
-			if ("48".equals(watch000.textField.getText()))
+			if ("48".equals(number))
 				hymnTitle = "Softly Now the Light of Day";
-			if ("49".equals(watch000.textField.getText()))
+			if ("49".equals(number))
 				hymnTitle = "Savior, Breathe an Evening Blessing";
-			if ("50".equals(watch000.textField.getText()))
+			if ("50".equals(number))
 				hymnTitle = "Abide With Me";
-			if ("51".equals(watch000.textField.getText()))
+			if ("51".equals(number))
 				hymnTitle = "Day Is Dying in the West";
-			if ("52".equals(watch000.textField.getText()))
+			if ("52".equals(number))
 				hymnTitle = "Now the Day Is Over";
-			if ("53".equals(watch000.textField.getText()))
+			if ("53".equals(number))
 				hymnTitle = "All Praise to Thee";
-			if ("54".equals(watch000.textField.getText()))
+			if ("54".equals(number))
 				hymnTitle = "O Gladsome Light";
 			// With "55" entered the result is "Jesus, Tender Shepherd, Hear Me"; "5" and "555"
 			// miss it.
-			if ("55".equals(watch000.textField.getText()))
+			if ("55".equals(number))
 				hymnTitle = "Jesus, Tender Shepherd, Hear Me";
-			if ("56".equals(watch000.textField.getText()))
+			if ("56".equals(number))
 				hymnTitle = "The Day Thou Gavest";
-			if ("57".equals(watch000.textField.getText()))
+			if ("57".equals(number))
 				hymnTitle = "Now All the Woods Are Sleeping";
-			if ("58".equals(watch000.textField.getText()))
+			if ("58".equals(number))
 				hymnTitle = "Hark, the Vesper Hymn Is Stealing";
-			if ("59".equals(watch000.textField.getText()))
+			if ("59".equals(number))
 				hymnTitle = "Great Our Joy as Now We Gather";
-			if ("60".equals(watch000.textField.getText()))
+			if ("60".equals(number))
 				hymnTitle = "Blessed Jesus, at Thy Word";
-			if ("61".equals(watch000.textField.getText()))
+			if ("61".equals(number))
 				hymnTitle = "God Is Here!";
-			if ("62".equals(watch000.textField.getText()))
+			if ("62".equals(number))
 				hymnTitle = "How Lovely Is Thy Dwelling Place";
-			if ("63".equals(watch000.textField.getText()))
+			if ("63".equals(number))
 				hymnTitle = "O Come, Let Us Sing to the Lord";
-			if ("64".equals(watch000.textField.getText()))
+			if ("64".equals(number))
 				hymnTitle = "Lord, Dismiss Us With Thy Blessing";
 			// Tests 65 and 66 set the same title, "God Be With You"; they are the only pair in
 			// this method that do.
-			if ("65".equals(watch000.textField.getText()))
+			if ("65".equals(number))
 				hymnTitle = "God Be With You";
-			if ("66".equals(watch000.textField.getText()))
+			if ("66".equals(number))
 				hymnTitle = "God Be With You";
-			if ("67".equals(watch000.textField.getText()))
+			if ("67".equals(number))
 				hymnTitle = "O Lord, Now Let Your Servant";
-			if ("68".equals(watch000.textField.getText()))
+			if ("68".equals(number))
 				hymnTitle = "On Our Way Rejoicing";
-			if ("69".equals(watch000.textField.getText()))
+			if ("69".equals(number))
 				hymnTitle = "Lord, Make Us More Holy";
-			if ("70".equals(watch000.textField.getText()))
+			if ("70".equals(number))
 				hymnTitle = "Praise Ye the Father";
-			if ("71".equals(watch000.textField.getText()))
+			if ("71".equals(number))
 				hymnTitle = "Come, Thou Almighty King";
-			// With "72" entered the result is "Creator of the Stars of Night", while "72" followed
-			// by a line break finds nothing.
-			if ("72".equals(watch000.textField.getText()))
+			// With "72" entered the result is "Creator of the Stars of Night", and "72" followed
+			// by a line break, or "072", gives it too.
+			if ("72".equals(number))
 				hymnTitle = "Creator of the Stars of Night";
-			if ("73".equals(watch000.textField.getText()))
+			if ("73".equals(number))
 				hymnTitle = "Holy, Holy, Holy";
-			if ("74".equals(watch000.textField.getText()))
+			if ("74".equals(number))
 				hymnTitle = "Like a River Glorious";
-			if ("75".equals(watch000.textField.getText()))
+			if ("75".equals(number))
 				hymnTitle = "The Wonder of It All";
-			if ("76".equals(watch000.textField.getText()))
+			if ("76".equals(number))
 				hymnTitle = "O Love That Wilt Not Let Me Go";
-			// Should a later getText throw after a test has matched, the catch below still lets
-			// the method return the title already set, not the fallback.
-			if ("77".equals(watch000.textField.getText()))
+			// The field is read only once, before any test, so an exception from that read always
+			// leaves the caller's fallback in place.
+			if ("77".equals(number))
 				hymnTitle = "O Love of God Most Full";
-			if ("78".equals(watch000.textField.getText()))
+			if ("78".equals(number))
 				hymnTitle = "For God So Loved Us";
-			if ("79".equals(watch000.textField.getText()))
+			if ("79".equals(number))
 				hymnTitle = "O Love of God, How Strong and True!";
-			if ("80".equals(watch000.textField.getText()))
+			if ("80".equals(number))
 				hymnTitle = "O World of God";
-			if ("81".equals(watch000.textField.getText()))
+			if ("81".equals(number))
 				hymnTitle = "Though I Speak With Tongues";
 			// Titles are returned exactly as written here, with no trimming, case change or added
 			// number.
-			if ("82".equals(watch000.textField.getText()))
+			if ("82".equals(number))
 				hymnTitle = "Before Jehovah's Awful Throne";
-			if ("83".equals(watch000.textField.getText()))
+			if ("83".equals(number))
 				hymnTitle = "O Worship the King";
-			if ("84".equals(watch000.textField.getText()))
+			if ("84".equals(number))
 				hymnTitle = "God the Omnipotent";
-			if ("85".equals(watch000.textField.getText()))
+			if ("85".equals(number))
 				hymnTitle = "Eternal Father, Strong to Save";
-			if ("86".equals(watch000.textField.getText()))
+			if ("86".equals(number))
 				hymnTitle = "How Great Thou Art";
 			// Editing a title here leaves HymnTitles101To200 and HymnTitles201To300 untouched;
 			// those classes hold their own titles and answer only their own ranges of numbers.
-			if ("87".equals(watch000.textField.getText()))
+			if ("87".equals(number))
 				hymnTitle = "God Who Spoke in the Beginning";
-			if ("88".equals(watch000.textField.getText()))
+			if ("88".equals(number))
 				hymnTitle = "I Sing the Mighty Power of God";
-			if ("89".equals(watch000.textField.getText()))
+			if ("89".equals(number))
 				hymnTitle = "Let All on Earth Their Voices Raise";
-			if ("90".equals(watch000.textField.getText()))
+			if ("90".equals(number))
 				hymnTitle = "Eternal God, Whose Power Upholds";
-			if ("91".equals(watch000.textField.getText()))
+			if ("91".equals(number))
 				hymnTitle = "Ye Watchers and Ye Holy Ones";
 			// When the fallback passed in is null and no test matches, the method returns null, so
 			// a caller must be ready for it.
-			if ("92".equals(watch000.textField.getText()))
+			if ("92".equals(number))
 				hymnTitle = "This Is My Father's World";
-			if ("93".equals(watch000.textField.getText()))
+			if ("93".equals(number))
 				hymnTitle = "All Things Bright and Beautiful";
-			if ("94".equals(watch000.textField.getText()))
+			if ("94".equals(number))
 				hymnTitle = "Nature With Open Volume Stands";
-			if ("95".equals(watch000.textField.getText()))
+			if ("95".equals(number))
 				hymnTitle = "Springs Has Now Unwrapped the Flowers";
-			if ("96".equals(watch000.textField.getText()))
+			if ("96".equals(number))
 				hymnTitle = "The Spacious Firmament";
-			if ("97".equals(watch000.textField.getText()))
+			if ("97".equals(number))
 				hymnTitle = "Lord of the Boundless Curves of Space";
-			if ("98".equals(watch000.textField.getText()))
+			if ("98".equals(number))
 				hymnTitle = "Can You Count the Stars?";
 			// Numbers from 101 up have no test here; HymnTitles101To200 matches the text of this
 			// same field for 101 to 200 and returns its own fallback otherwise.
-			if ("99".equals(watch000.textField.getText()))
+			if ("99".equals(number))
 				hymnTitle = "God Will Take Care of You";
 			// 100 is the highest number handled; anything above it returns the fallback.
-			if ("100".equals(watch000.textField.getText()))
+			if ("100".equals(number))
 				hymnTitle = "Great Is Thy Faithfulness";
 		} catch (Exception e) {
 			// Any exception, such as one raised while reading watch000's field, is printed to
